The grid always adds row spacing above the first row and below the last, because its only constructor hard-wires the TOP_AND_BUTTOM mode. Callers that want the other spacing modes cannot pick one, at construction or later. They should be able to choose the mode, and the grid's height should follow it.

The class already knows several spacing modes, and `init` stores whichever `SpacingMode` it is given. But the only public constructor passes `SpacingMode.TOP_AND_BUTTOM`, and nothing else writes `spacingMode`. So the other modes cannot be reached from outside. A grid placed between views that already supply their own margins still gets the extra outer spacing folded into its exact height, and the caller cannot turn that off.

I want two ways in, each kept small. The first is a constructor that takes the mode and hands it straight to `init`, next to the existing one. The existing constructor keeps its current behaviour, so `new FixHeightGridView(context, col, col * 2, pad)` compiles and measures exactly as before. The second is a `setSpacingMode` setter, with a matching getter, so a grid that already exists can switch modes. The setter mirrors how `setNumColumns` keeps the field in step. Because the mode only matters during measuring, the setter calls `requestLayout()` so the new height takes effect. If the mode is unchanged, it returns early and skips a pointless layout pass. I am not adding a generic attribute-parsing path, because this view is built in code, not inflated from XML.

A null mode would fail later, in the measuring switch, so the javadoc says a mode must be given. I am not inventing a silent default.

Here is an example. With `rowSpacing` 10, three rows and an item height of 50, today's grid is 150 plus 40 of spacing, giving 190. Under the new constructor with `NOT_TOP_AND_BUTTOM`, the measuring code should give 150 plus 20, which is 170. With `NOT_TOP` it should give 180. A test should check that the four-argument constructor still yields the TOP_AND_BUTTOM height. It should also check that `setSpacingMode` on a measured grid changes the measured height on the next pass, and that setting the same mode again does not request a layout.

@@ -31,6 +31,14 @@
     public FixHeightGridView(Context context, int numColumns, int itemCount, int rowSpacing) {
         super(context);
         init(context, numColumns, itemCount, rowSpacing, SpacingMode.TOP_AND_BUTTOM);
+    }
+
+    /**
+     * Lets the caller choose how row spacing is added around the rows; the mode must not be null.
+     */
+    public FixHeightGridView(Context context, int numColumns, int itemCount, int rowSpacing, SpacingMode spacingMode) {
+        super(context);
+        init(context, numColumns, itemCount, rowSpacing, spacingMode);
     }
 
     private void init(Context context, int numColumns, int itemCount, int rowSpacing, SpacingMode spacingMode) {
@@ -158,4 +166,19 @@
         super.setNumColumns(numColumns);
     }
 
+    public SpacingMode getSpacingMode() {
+        return spacingMode;
+    }
+
+    /**
+     * Changes how row spacing is counted and measures the grid again; the mode must not be null.
+     */
+    public void setSpacingMode(SpacingMode spacingMode) {
+        if (this.spacingMode == spacingMode) {
+            return;
+        }
+        this.spacingMode = spacingMode;
+        requestLayout();
+    }
+
 }
